The start run says nothing about its own setup. If the directory stub dies or never writes its trust store, or the launcher starts no screen, the run goes on and fails later with an unclear error. It should say how both steps ended.

`directoryStandIn` deletes the trust store and starts the stub. It then polls up to 300 rounds of 100 ms. It stops early once the trust store is a file or the process is no longer alive, sleeps another 500 ms and returns the process. Nothing tells the caller which of these three endings happened. A stub that exits at once, perhaps because port 443 is refused, looks the same as one that is ready. So does one that is still running after 30 seconds without writing its store. The first sign of trouble is a failed lookup or handshake on the code screen, far from the cause. I am not throwing here, because the run may still be useful for screens that never reach the directory, such as a settings screen. Printing a line in the file's existing "== ... ==" style is enough.

On the launcher side, `getNextStartedActivity()` returns null when the launcher routed nowhere. Without `start.screen`, the following `next.getComponent().getClassName()` then fails with a bare NullPointerException. A line naming the launcher class `first` and what it started makes that failure readable. It also shows the real route when `start.screen` overrides it.

The new launcher line must not add a failure of its own. `next` may be null, and an implicit intent has a null component. So I use `String.valueOf(next.getComponent())` behind a null check on `next`. If the launcher routed nowhere but `start.screen` is set, the run still proceeds as before. For the stub, I check after the extra half second so a late exit is still caught. `exitValue()` is only called when `isAlive()` is false, so it cannot throw.

Example: the stub exits with status 1 right away. Today the method silently returns a dead process. With the change it prints "== directory stand-in exited with code 1 ==". Another example: the launcher starts nothing. Today the only output is an NPE. Now "== launcher <first> started no activity ==" is printed first. The control flow, return values and existing output are otherwise unchanged.

@@ -62,6 +62,10 @@
             // The launcher screen routes by starting another activity, which Robolectric records
             // rather than opens; that recorded intent names the screen to show.
             Intent next = shadowOf(app).getNextStartedActivity();
+            // Names where the launcher routed, so a missing or unexpected next screen shows
+            // before building it fails.
+            System.out.println("== launcher " + first + " started "
+                    + (next == null ? "no activity" : String.valueOf(next.getComponent())) + " ==");
             String asked = System.getProperty("start.screen", "");
             if (!asked.isEmpty()) next = new Intent().setClassName(app, "delivery.shell." + asked);
             Activity screen = Robolectric.buildActivity(
@@ -132,6 +136,18 @@
         // half a second more.
         for (int i = 0; i < 300 && !trust.isFile() && process.isAlive(); i++) Thread.sleep(100);
         Thread.sleep(500);
+        // Says how the wait ended, since a stub that died or never wrote its trust store otherwise
+        // only shows later as a failed lookup.
+        if (!process.isAlive()) {
+            System.out.println("== directory stand-in exited with code " + process.exitValue()
+                    + " ==");
+        } else if (!trust.isFile()) {
+            System.out.println("== directory stand-in wrote no trust store at "
+                    + trust.getAbsolutePath() + " ==");
+        } else {
+            System.out.println("== directory stand-in ready, trust store "
+                    + trust.getAbsolutePath() + " ==");
+        }
         return process;
     }
 }
